The coupon list can mix up its contents when requests overlap. If the sort type changes or the user pulls to refresh while another page is still loading, the late reply is treated as current, so coupons in the old order replace or join the new ones and later paging continues from the wrong place. A load-more that fails leaves the footer loading with no way forward. Only the reply to the latest restart should count, load-more should not overlap another request, and a failed load should offer a retry that asks for the same page.

The fragment keeps its paging position in three loose fields, pageIndex, firstPage and hasMore, and every reply reads and writes them when it arrives. Nothing ties a reply to the request that caused it. As long as one request finishes before the next begins, that works. The sort event and pull-to-refresh do not wait, though: both reset the three fields and send a new request at once, whatever is still on its way.

Take a concrete case. The list is sorted by "0", the cursor is "3", and a load-more is in flight. The event bus sends "2". The present lines set pageIndex to "0" and firstPage to true and send a second request. Suppose the old reply arrives first, carrying a pageIndex of "4". It finds firstPage true, so it replaces the list with a page in the old order, clears firstPage and stores "4". The reply for sort "2" then finds firstPage false and is appended beneath it.

The other arrival order is no better. The reply for sort "2" replaces the list correctly and stores its own cursor, say "1". Then the late reply is appended to it and overwrites the cursor with "4". The next load-more asks for page "4" under sort "2", so the user sees foreign coupons and then misses everything between. The result depends purely on network timing.

Load-more can cause a smaller version of the same trouble. Its listener checks only hasMore, which a refresh has just set to true. If the user reaches the footer while the first page is loading, a second request for "0" goes out, and whichever reply comes second is appended, so the same coupons can appear twice. A request that is still waiting has to hold load-more back.

The third gap is failure. The footer is told loadMoreComplete or loadMoreEnd only inside the success handler, and only when the model is not null. If a load-more for "3" fails, the finally handler stops the refresh animation and clears the loading state, but the adapter hears nothing. Its footer stays in the loading state, and the load-more module probably does not call the listener again from there, so the list is stuck until the user refreshes.

All three come from the same missing idea: a request needs an identity, and the paging state needs to know which request it is waiting for. I introduce a small PageRequest that carries the page index and whether its page is the first, and a Paging class that owns the cursor, the two flags and the pending request. The fragment then asks Paging for a request and hands it to requestData.

I considered comparing the sort type in the reply handler with the current sortType. That catches a sort change but not a refresh with the same sort, where a late load-more is just as wrong. Comparing page indexes fails too, since two restarts both send "0". Comparing the request object by reference settles every case without relying on its contents, and no counter has to be kept.

Another option is to keep the LiveData and remove its observer when a new request begins. That would also work for superseded replies, but the fragment would still need separate bookkeeping for load-more and failure. A pending reference answers all three questions: is this reply current, may load-more send, and did this request end without a page. It also stays independent of how the view model runs the call.

Restarting and continuing become two distinct operations. restart resets the position and always issues a request, replacing the pending one, because the user's newest sort or refresh must win. next issues a request only when hasMore is true and nothing is pending, and otherwise returns null. A load-more ignored while the first page is loading loses nothing: when that page arrives, its handler sets the footer to complete or end as it does today.

A superseded reply is dropped before the response filter sees it. This has one visible consequence: its finally handler no longer runs, so the refresh animation and the loading state wait for the newer request instead of ending early. I want that, because the list really is still loading. Any error message the filter might show for the old request is skipped as well, which seems right for something the user has already moved past.

For failure I have only the success and finally handlers to go on, and I do not want to guess at other hooks on the filter. A request that delivers a model clears itself from pending in advance, so one that is still pending when finally runs has brought no page. That covers both an error and a success with a null model. The handler abandons it and calls loadMoreFail, while pageIndex and firstPage stay as they were. In the earlier example, tapping the failed footer sends "3" again.

A failed refresh follows the same path. The old list stays on screen, the cursor is "0" and firstPage is still true, so the retry from the footer asks for "0" and its reply replaces the list. This also frees a footer left loading by a load-more that the refresh superseded. With no items there is probably no footer to show, and the call then does nothing visible; pull-to-refresh remains the way to try again.

The view lifecycle needs care as well. Replies are observed with viewLifecycleOwner, so one that belongs to a destroyed view never arrives and cannot clear its own pending entry. onDestroyView therefore resets Paging including the pending request, and initData starts with restart, so a recreated view never waits for a reply that cannot come. One assumption still has to be checked: that the view model's LiveData delivers a single final response per call, since a second delivery for the same request would now be ignored. MallActivity constructs the fragment without constructor arguments, and that stays valid.

A test should pin down the order of events on Paging and the resulting list. With a load-more pending, a restart followed by the old reply must leave the list and cursor untouched, and the new reply must replace the list, in either arrival order. next must return null while a request is pending or once haveMore is false. A failed load-more for "3" must put the footer in its failed state and issue "3" again on retry, and a failed restart must retry as a first page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged coupon list for one tab, with an ad banner header, and reloads it on
  * pull-to-refresh, on load-more or when the event bus sends a new sort type. Every load goes
- * through requestData, which sends the current pageIndex to the view model and stores the page
- * index returned in the response for the next call. The firstPage flag decides whether a response
- * replaces the list or is appended to it. The hasMore flag decides whether load-more keeps
- * requesting. Each reload path resets pageIndex, firstPage and hasMore together before it
- * requests.
+ * through requestData, which sends the page index of its PageRequest to the view model. Paging
+ * holds the cursor for the next page, whether that page replaces the list or is appended to it,
+ * and whether load-more keeps requesting. It also remembers the one request whose reply counts:
+ * a reload supersedes a request that is still on its way, while load-more waits for it. A reply
+ * that brings no page leaves the cursor alone, so that the same page can be requested again.
  */
 package com.brasano.biz_merchant.fragment
 
@@ -35,26 +35,24 @@
 
 class MallPriceCouponFragment : BaseVMFragment<HttpViewModel>(R.layout.merchant_fragment_mall) {
 
-    companion object {}
+    companion object {
+        /**
+         * Page cursor that makes the server start from the beginning.
+         */
+        private const val FIRST_PAGE_INDEX = "0"
+    }
 
     /**
      * Tab key sent with each request; initView replaces it from the TYPE argument.
      */
     private var tab = "all"
-    /**
-     * Page cursor sent with the next request; "0" starts from the beginning, and each successful
-     * response overwrites it with the value the server returns.
-     */
-    private var pageIndex = "0"
     private var areaCode: String? = null
     private var longitude: String? = null
     private var latitude: String? = null
     /**
-     * True until a page arrives; while it is true, a response replaces the list instead of being
-     * appended.
-     */
-    private var firstPage = true
-    private var hasMore = true
+     * Position in the coupon list and the request that is currently waited for.
+     */
+    private val paging = Paging()
     private var sortType: String = "0"
     private var binding: MerchantFragmentMallBinding? = null
     private val adapter by lazy { MallPriceCouponAdapter() }
@@ -63,7 +61,7 @@
     private var stateView: StateView? =null
 
     override fun initData() {
-        requestData(tab,sortType,areaCode?:"",longitude?:"",latitude?:"")
+        requestData(paging.restart())
     }
 
     override fun initView() {
@@ -76,10 +74,7 @@
         sortType = MallActivity.currentSortModel?.type.toString()
         // Pull-to-refresh restarts paging so that the reply replaces the list.
         binding?.refresh?.setOnRefreshListener {
-            pageIndex = "0"
-            firstPage = true
-            hasMore = true
-            requestData(tab,sortType,areaCode?:"",longitude?:"",latitude?:"")
+            requestData(paging.restart())
         }
         binding?.mallList?.addItemDecoration(MyItemDecoration())
         binding?.mallList?.setHasFixedSize(true)
@@ -89,9 +84,9 @@
         adapter.setEmptyView(EmptyViewUtils.getEmptyView())
         binding?.mallList?.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more sends a request only while the last response reported more data.
-            if (hasMore)
-                requestData(tab, sortType,areaCode?:"",longitude?:"",latitude?:"")
+            // Load-more sends a request only while the last response reported more data and no
+            // other request is on its way.
+            paging.next()?.let { request -> requestData(request) }
         }
         LiveEventBusHelper
             .of(EventDefineMall::class.java)
@@ -101,10 +96,7 @@
                 // reply replaces the list.
                 if (it != null) {
                     sortType = it
-                    pageIndex = "0"
-                    firstPage = true
-                    hasMore = true
-                    requestData(tab, sortType,areaCode?:"",longitude?:"",latitude?:"")
+                    requestData(paging.restart())
                 }
             }
         // The loading state covers the refresh layout until a response's finally handler clears
@@ -128,26 +120,25 @@
         // Dropping the binding and resetting paging makes a recreated view load the first page
         // again into a fresh list.
         binding = null
-        pageIndex = "0"
-        firstPage = true
-        hasMore = true
-    }
-
-    private fun requestData(tab: String,sort:String,areaCode:String,lng:String,lat:String) {
+        paging.reset()
+    }
+
+    private fun requestData(request: PageRequest) {
         // Each call observes a new LiveData from the view model, scoped to the view lifecycle.
-        mViewModel.getPriceCouponList(tab,sort,areaCode,lng,lat,pageIndex)
+        mViewModel.getPriceCouponList(tab,sortType,areaCode?:"",longitude?:"",latitude?:"",request.pageIndex)
             .observe(viewLifecycleOwner) {
+                // A superseded reply is dropped whole: its coupons belong to an earlier sort or
+                // position, and the refresh animation now waits for the newer request.
+                if (!paging.isPending(request)) return@observe
                 val httpBack = HttpResultFilter<CouponListModel>().apply {
                     success {
-                        // A null model skips all list and paging updates.
+                        // A null model counts as a failed load; the finally handler deals with it.
                         it?.let { m ->
-                            pageIndex = m.pageIndex
-                            hasMore = m.haveMore
-                            // Example: after a refresh firstPage is true, so the reply replaces
-                            // the list and scrolls to the top; the next load-more reply is
-                            // appended.
-                            if (firstPage) {
-                                firstPage = false
+                            paging.advance(m)
+                            // Example: after a refresh the request is for the first page, so the
+                            // reply replaces the list and scrolls to the top; the next load-more
+                            // reply is appended.
+                            if (request.firstPage) {
                                 //显示广告
                                 setupAD(viewHolder.getView(R.id.banner))
                                 adapter.setList(m.list)
@@ -156,7 +147,7 @@
                                 adapter.addData(m.list)
                             // loadMoreComplete lets the footer trigger again, while loadMoreEnd
                             // marks the list as finished.
-                            if (hasMore)
+                            if (m.haveMore)
                                 adapter.loadMoreModule.loadMoreComplete()
                             else
                                 adapter.loadMoreModule.loadMoreEnd()
@@ -165,6 +156,12 @@
                     // Runs after the response is handled: it stops the refresh animation and hides
                     // the loading state.
                     `finally` {
+                        // Still pending here means that no page arrived, so the footer offers a
+                        // retry of the same page.
+                        if (paging.isPending(request)) {
+                            paging.abandon()
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
                         binding?.refresh?.finishRefresh()
                         stateView?.setState(ViewState.None)
                     }
@@ -172,6 +169,63 @@
                 }
                 httpBack.filterResponse(it)
             }
+    }
+
+    /**
+     * One request for a page. Requests are told apart by reference, because two reloads ask for
+     * the same page index.
+     */
+    private class PageRequest(val pageIndex: String, val firstPage: Boolean)
+
+    /**
+     * Keeps the page cursor and the single request whose reply may change the list.
+     */
+    private class Paging {
+        private var pageIndex = FIRST_PAGE_INDEX
+        private var firstPage = true
+        private var hasMore = true
+        private var pending: PageRequest? = null
+
+        fun reset() {
+            pageIndex = FIRST_PAGE_INDEX
+            firstPage = true
+            hasMore = true
+            pending = null
+        }
+
+        /**
+         * Starts over from the first page and supersedes any pending request.
+         */
+        fun restart(): PageRequest {
+            reset()
+            return issue()
+        }
+
+        /**
+         * Returns the request for the next page, or null while one is pending or none is left.
+         */
+        fun next(): PageRequest? = if (hasMore && pending == null) issue() else null
+
+        fun isPending(request: PageRequest): Boolean = pending === request
+
+        /**
+         * Moves the cursor behind the page that has just arrived.
+         */
+        fun advance(m: CouponListModel) {
+            pageIndex = m.pageIndex
+            hasMore = m.haveMore
+            firstPage = false
+            pending = null
+        }
+
+        /**
+         * Gives up the pending request but keeps the cursor, so that next() asks for the same page.
+         */
+        fun abandon() {
+            pending = null
+        }
+
+        private fun issue(): PageRequest = PageRequest(pageIndex, firstPage).also { pending = it }
     }
 
     /**
